The Lucky Numbers screen forgets the user's in-progress choices when the fragment is recreated, for example on rotation. The counts fall back to the values the screen was opened with. For variable-amount games, an amount picked through the dialog is thrown away when the view is rebuilt, and the bar cap and summary text go back to the old amount. The count labels beside each bar also start out showing nothing useful until a bar moves. The screen should come back showing exactly what the user had chosen, including the planned amount.

Today onCreate reads the game id, the custom flag and both requested counts straight from the arguments bundle, and it ignores the savedInstanceState it is handed. When the fragment is recreated, set1Requested and set2Requested are therefore reset to whatever newInstance packed, no matter where the user had moved the bars. The counts live only in the fields and nothing ever writes them out.

The planned amount for variable games is worse off. onCreateView itself rereads set1Amount from the arguments every time the view is built, and the comment above that line admits it: an amount chosen through onAmountSelected is replaced by the argument value when the view is rebuilt. The bar's cap for set 1, the summary text and the "You Are Planning To Play" line all depend on set1Amount. After recreation all three describe an amount the user already changed.

Take a selectable game opened with an amount of 5 and 2 requested, with a pool of 12. The user picks 10 through the dialog and slides the bar to 7. After a rotation the current code sets set1Requested back to 2 and set1Amount back to 5, so updateSet1Overview caps the bar at min(5, 12) = 5 and writes "2 out of the 5 numbers you intend to play ... The remaining 3". The detected line says 5. The seek bar probably restores its own position during view state restoration, but that runs against a max of 5, so at best it clamps to 5. It also cannot bring back the amount. If Done is pressed, callback.onLuckyNumbersSetWithAmount receives 5 as the amount, not the 10 the user chose.

A fixed game has the same kind of loss. Suppose set1Count is 5, the pool holds 3 and the screen was opened with 1 requested. The user moves the bar to 3 and rotates. onCreate puts set1Requested back to 1, and onCreateView writes "1 out of the 5 numbers ... The remaining 4". The Done check at the end of onCreateView then sees a non-zero count and shows the button, so the user may confirm a count they never chose.

The fix I want is to keep the screen's state in the usual Bundle round trip. An onSaveInstanceState override writes set1Requested, set2Requested and set1Amount. onCreate reads those three from savedInstanceState when it is present and from the arguments otherwise. Reading set1Amount moves into onCreate next to the counts, and the reread in onCreateView goes away. A rebuilt view then uses the amount the fragment holds, not the one it started with. That also fixes the false comment, which I drop along with the line it describes.

I considered keeping the reread in onCreateView and updating the arguments bundle whenever the amount or a count changes. The file already treats the arguments as the starting values, and newInstance and the comments describe them that way. Writing into them after the fragment is attached would blur that line. setArguments also cannot be called again once the fragment is added, so I would have to mutate the returned bundle in place, which is fragile. Saved instance state is the channel the framework provides for this, and Exit keeps its meaning: it pops the back stack without telling the callback, so abandoned changes still go nowhere.

I also considered relying on the SeekBar's own saved progress to carry the counts. It might restore the position, but it does so after onCreateView has already set the max from a stale set1Amount. It does so only through onProgressChanged, which rewrites the selectable summary with the "numbers in the main draw" wording and not the "numbers you intend to play" wording. It also says nothing about the amount. The fields need to be right before the view is built.

I will use the same key strings for the saved state as for the arguments, and hold them in private constants that newInstance also uses. Then the two bundles cannot drift apart, and a single read from whichever bundle applies covers both cases. The key values stay exactly "gameID", "isCustom", "luckyNumbersRequestedForSet1", "luckyNumbersRequestedForSet2" and "lastAmountToGenerateForSet1", so anything that builds or inspects these arguments sees no difference. GenerateFragment goes through LuckyNumbersFragment.newInstance, so its calls compile and behave as before. The constants are private, so no caller can come to depend on them.

The second part is the count labels. onCreateView sets each bar's progress before attaching the listener, and its comment says so on purpose: the starting value does not reach onProgressChanged. As a result, set1AmountLabel and set2AmountLabel keep whatever the layout gives them until the user moves a bar. On a restored screen, with counts of 7 and 1, the labels would not show 7 and 1. I will fill each label from its count right where its progress is set, with set1AmountLabel next to seekBarSet1.setProgress and set2AmountLabel inside the hasSet2 block, where it is bound. That matches the "" + progress format that onProgressChanged uses.

Now the Done button. The existing check shows it when savedInstanceState is non-null and either count is above zero. With restored counts, that check now uses what the user actually had, which is what it was meant to do. On a first start savedInstanceState is null, so the button keeps its layout visibility as before. I will reword that comment so it says the restored counts decide. In the 3-of-5 example, after the change a rotation leaves set1Requested at 3, the text reads "3 out of the 5 numbers ... The remaining 2", and Done reports 3. In the variable example the fragment comes back with set1Requested 7 and set1Amount 10. The bar is capped at min(10, 12) = 10, the overview reads "7 out of the 10 numbers you intend to play ... The remaining 3", the detected line says 10, and Done reports 10 as the amount.

There are a few edge cases. onSaveInstanceState can run when the view was never built, for example while the fragment is detached. It only touches int fields that onCreate has already filled, so that is safe. Non-selectable games save set1Amount as well. Nothing reads it for them apart from passing it back, so writing it always is simpler than branching on game.selectableAmount. The id and custom flag still come only from the arguments, because they never change while the screen is open. The target fragment is restored by the fragment manager, so callback still resolves in onCreate as before.

One behaviour stays deliberately the same. The detected line built in onCreateView still includes the "Click The Button Below" hint, even after the user has used the dialog once. The shorter wording set by onAmountSelected is not carried over. That text is not state, and changing it is outside what this work asks for. The comments on set1Amount and in onAmountSelected get a sentence noting that the amount is now kept with the fragment's state, because the old description implied it lived only until the next rebuild.

A test should recreate the fragment with a saved state bundle in which set1Requested, set2Requested and set1Amount differ from the arguments. It should assert that onCreate and onCreateView use the saved values. That covers the bar max for both selectable and fixed games, the overview text, the detected line, the label text and Done visibility. A second case should pass a null saved state and confirm that the argument values and the layout's Done visibility are used exactly as today. A third should check that onAmountSelected followed by onSaveInstanceState writes the new amount, so a later restore starts from it.

@@ -32,6 +32,16 @@
 public class LuckyNumbersFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SetAmountListener {
 
     /**
+     * Keys shared by the arguments newInstance packs and the state onSaveInstanceState writes, so a
+     * recreated screen reads the user's latest choices under the same names as on first start.
+     */
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_SET1_REQUESTED = "luckyNumbersRequestedForSet1";
+    private static final String KEY_SET2_REQUESTED = "luckyNumbersRequestedForSet2";
+    private static final String KEY_SET1_AMOUNT = "lastAmountToGenerateForSet1";
+
+    /**
      * Package-visible so OpenAmountDialogListener can read its set1Count and name.
      */
     Game game;
@@ -46,23 +56,24 @@
     private int gameId, set1Requested, set2Requested, maxAvailable;
     /**
      * Planned number of main-set plays for variable games. OpenAmountDialogListener reads it, and
-     * onAmountSelected replaces it.
+     * onAmountSelected replaces it. It is saved with the counts, so a changed amount outlives a
+     * recreated fragment or a rebuilt view.
      */
     int set1Amount;
     private Boolean isCustom;
     private LinearLayout set2Root;
 
     /**
-     * The argument keys here must match those read in onCreate and onCreateView. set1Amount is the
-     * starting play amount for games with a variable main set.
+     * The argument keys here are the ones onCreate reads, and the same keys carry the saved state.
+     * set1Amount is the starting play amount for games with a variable main set.
      */
     public static LuckyNumbersFragment newInstance(int gameId, Boolean isCustom, int set1Requested, int set2Requested, int set1Amount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("gameID", gameId);
-        bundle.putBoolean("isCustom", isCustom);
-        bundle.putInt("luckyNumbersRequestedForSet1", set1Requested);
-        bundle.putInt("luckyNumbersRequestedForSet2", set2Requested);
-        bundle.putInt("lastAmountToGenerateForSet1", set1Amount);
+        bundle.putInt(KEY_GAME_ID, gameId);
+        bundle.putBoolean(KEY_IS_CUSTOM, isCustom);
+        bundle.putInt(KEY_SET1_REQUESTED, set1Requested);
+        bundle.putInt(KEY_SET2_REQUESTED, set2Requested);
+        bundle.putInt(KEY_SET1_AMOUNT, set1Amount);
 
         LuckyNumbersFragment fragment = new LuckyNumbersFragment();
 
@@ -76,10 +87,16 @@
         // Requires a target fragment that implements LuckyNumbersListener; Done sends the counts
         // to it.
         callback = (LuckyNumbersListener) getTargetFragment();
-        gameId = getArguments().getInt("gameID");
-        isCustom = getArguments().getBoolean("isCustom");
-        set1Requested = getArguments().getInt("luckyNumbersRequestedForSet1");
-        set2Requested = getArguments().getInt("luckyNumbersRequestedForSet2");
+        Bundle arguments = getArguments();
+        gameId = arguments.getInt(KEY_GAME_ID);
+        isCustom = arguments.getBoolean(KEY_IS_CUSTOM);
+
+        // A recreated fragment resumes from the counts and amount the user last had on screen;
+        // a fresh one starts from the values packed by newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        set1Requested = source.getInt(KEY_SET1_REQUESTED);
+        set2Requested = source.getInt(KEY_SET2_REQUESTED);
+        set1Amount = source.getInt(KEY_SET1_AMOUNT);
 
         // isCustom chooses which registry lookup resolves the id.
         if (isCustom)
@@ -98,15 +115,15 @@
         exitButton = (Button) v.findViewById(R.id.bExitLNC);
 
         // Progress is set before the listener is attached, so this starting value does not reach
-        // onProgressChanged.
+        // onProgressChanged; the count label is filled here instead.
         seekBarSet1.setProgress(set1Requested);
+        set1AmountLabel.setText("" + set1Requested);
         seekBarSet1.setOnSeekBarChangeListener(this);
         doneButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        // Reread from the arguments each time the view is built. An amount chosen through
-        // onAmountSelected is therefore replaced by the argument value when the view is rebuilt.
-        set1Amount = getArguments().getInt("lastAmountToGenerateForSet1");
+        // set1Amount was resolved in onCreate, from the saved state when there is one, so an
+        // amount chosen through onAmountSelected survives the view being rebuilt.
 
         // Only variable-amount games show the title, the status text and the button for changing
         // the planned amount.
@@ -162,6 +179,7 @@
             set2Name.setVisibility(View.VISIBLE);
 
             seekBarSet2.setProgress(set2Requested);
+            set2AmountLabel.setText("" + set2Requested);
             seekBarSet2.setOnSeekBarChangeListener(this);
 
             set2Name.setText("Lucky Numbers To Be Used For " + game.set2Name + " Draw");
@@ -181,12 +199,22 @@
             }
         }
 
-        // When the view is rebuilt, Done is shown again if either count is non-zero. On first
-        // creation it keeps the layout's visibility until a bar moves.
+        // When the fragment is restored, the saved counts decide whether Done is shown again. On
+        // first creation it keeps the layout's visibility until a bar moves.
         if (savedInstanceState != null && (set1Requested > 0 || set2Requested > 0))
             doneButton.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar positions and any amount picked through the dialog live only in these fields,
+        // so they are written out for onCreate to read back when the fragment is recreated.
+        outState.putInt(KEY_SET1_REQUESTED, set1Requested);
+        outState.putInt(KEY_SET2_REQUESTED, set2Requested);
+        outState.putInt(KEY_SET1_AMOUNT, set1Amount);
     }
 
     @Override
@@ -299,8 +327,9 @@
 
     @Override
     public void onAmountSelected(int amount) {
-        // SetAmountListener callback. It stores the new amount, then caps the bar again and
-        // refreshes the summary. The status text drops the button hint that onCreateView adds.
+        // SetAmountListener callback. It stores the new amount, which is kept with the saved
+        // state, then caps the bar again and refreshes the summary. The status text drops the
+        // button hint that onCreateView adds.
         set1Amount = amount;
         updateSet1Overview();
         set1Detected.setText("You Are Planning To Play " + set1Amount + " Numbers For " + game.name);
